Typedef chains are followed recursively with nothing to stop a loop. If a dump is malformed, or a caller sets a referenced type that leads back into the chain, two typedefs can end up naming each other. Then getFinalType, getSize and toString recurse until the stack overflows, and the whole build fails with an error that says nothing about which entry is at fault. A looping chain should be detectable. It should give no final type and fall back to the entry's own size. Its printed form should name the typedef where the loop closes, so the broken entry can be found.

ElfTypedef stores the id from a DW_AT_type line and resolves it lazily through root.getType. Following the chain is always recursive. getFinalType takes the referenced type and, if it is another ElfTypedef, returns that typedef's getFinalType. getSize returns getReferencedType().getSize() whenever the reference resolved, and that call dispatches back into another typedef's getSize. toString calls getSize and then appends referencedType, whose own toString does the same. The file's header comment says the chain ends at the first type that is not a typedef, but nothing makes sure of that. If the references form a loop, every one of these calls recurses until the JVM throws StackOverflowError.

Such a loop is not valid C, but nothing stops one from reaching this class. The parser takes whatever hex id follows DW_AT_type. setReferencedType bypasses the lookup entirely and accepts any ElfType, including one further up the same chain. ElfConstType and ElfPointerType both extend ElfTypedef, so a broken const or pointer entry can close a loop too. ElfVariable returns ((ElfTypedef) getType()).getFinalType() directly, and ElfPointerType's toString prints getFinalType, so a single bad entry probably takes down any code that merely inspects a variable's type.

I want cycle detection that belongs to this class's own job, which is walking typedef chains. It also has to keep the current behaviour for every chain that ends normally. I will add a private walk, findCycleStart. It starts at this, follows getReferencedType while the current type is an ElfTypedef, and records each typedef in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The first typedef that cannot be added is returned as the point where the loop closes. If the walk reaches a non-typedef or a null, it returns null. A public isCyclic wraps it, so callers such as ElfVariable can check a chain before relying on its final type.

I use identity rather than equals on purpose. ElfType may define equals on id or name, and two distinct entries could then compare equal without being the same node. What matters for a loop is meeting the same object again. Comparing ids would also go wrong for unresolved references, because an unset referencedTypeId is simply 0. Identity avoids both problems.

Another option the code suggests is a reentrancy flag on each instance, set while getFinalType or getSize runs. That would need resetting in finally blocks in three methods, and it leaves state on shared objects. It also does not help toString, which nests through referencedType. I could also rewrite getFinalType as a loop. That would skip any override a subclass might add, so I keep the recursion and check for a cycle once at the top. If this typedef's chain has no cycle, every typedef further down has none either, so the recursive calls never loop. The repeated check costs one walk per level, which is negligible for chains a few entries long.

With the check in place, getFinalType returns null for a looping chain. Callers already have to expect null there when an id does not resolve, so this adds no new kind of result. getSize keeps its structure, but the condition becomes "resolved and not cyclic", so a loop falls back to super.getSize() exactly as an unresolved reference does. toString calls findCycleStart. In the cyclic case it prints the referencedTypeId as before and adds a cycleAt field with the hex id of the typedef where the loop closes. It does not print the nested referencedType, which would never end. Otherwise it keeps the existing two branches unchanged. The header comment and the comments in getSize and toString need to say how loops are handled, or they become false.

Take typedef A with id 0x10 referencing 0x20, and typedef B with id 0x20 referencing 0x10. Today A.getFinalType() goes A, B, A, B and ends in StackOverflowError, and so do A.getSize() and A.toString(). Under the new lines, the walk from A visits A, then B, then meets A again, so findCycleStart returns A. getFinalType returns null, getSize returns the base-class size, and toString ends with "referencedTypeId=0x20, cycleAt=0x10". A typedef D that points at A without being part of the loop walks D, A, B, A and reports cycleAt=0x10, which names the real culprit rather than D.

For a normal chain nothing observable changes. Take typedef C with id 0x30 referencing a base type with id 0x40. The walk visits C, reaches a non-typedef and returns null. getFinalType returns the base type, getSize returns its size, and toString prints the nested referencedType as it does today. An unresolved id also behaves as before: the walk stops at null, getSize uses the base size, and toString prints the referencedTypeId branch.

One edge case is a chain that passes through an ElfPointerType into a loop. The walk treats the pointer as part of the chain because it is an ElfTypedef, so getSize on a typedef above it would fall back to the base size rather than the pointer's own size. A real pointer cannot sit in a legitimate typedef loop, so any such chain is already corrupt, and a fallback is better than a crash. findCycleStart also triggers the same root lookups that getSize already makes, so it adds no new side effect beyond caching that would have happened anyway.

Tests should build small graphs with setReferencedType. They should cover a typedef pointing at itself, a two-entry loop, a typedef leading into a loop, a plain chain ending in a non-typedef, and an unresolved reference. For each, they should check isCyclic, getFinalType, getSize and the cycleAt value in toString, and confirm that no call overflows the stack.

@@ -1,10 +1,14 @@
 /*
  * Represents a typedef entry that stores the id of the type it names and resolves that id through
  * the root on first use. getFinalType and getSize follow the resolved type, so a chain of typedefs
- * ends at the first type that is not a typedef.
+ * ends at the first type that is not a typedef. A chain that loops back on itself has no final
+ * type: getFinalType then returns null and getSize falls back to the base class size.
  */
 package com.mitatro.pndstudio.nanoj.builder.elf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,36 @@
 		this.referencedType = referencedType;
 	}
 
+	/**
+	 * Walks the typedef chain starting at this typedef and returns the first typedef that is met a
+	 * second time, or null if the chain ends at a type that is not a typedef or at an unresolved id.
+	 */
+	private ElfTypedef findCycleStart() {
+		Set<ElfTypedef> visited = Collections.newSetFromMap(new IdentityHashMap<ElfTypedef, Boolean>());
+		ElfType t = this;
+		while (t instanceof ElfTypedef) {
+			ElfTypedef typedef = (ElfTypedef) t;
+			if (!visited.add(typedef)) {
+				return typedef;
+			}
+			t = typedef.getReferencedType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if following the referenced types from this typedef leads back to a typedef that
+	 * was already passed, so that the chain never reaches a final type.
+	 */
+	public boolean isCyclic() {
+		return findCycleStart() != null;
+	}
+
 	public ElfType getFinalType() {
+		// A chain that loops back on itself never reaches a type that is not a typedef.
+		if (isCyclic()) {
+			return null;
+		}
 		ElfType t = getReferencedType();
 		if (t instanceof ElfTypedef) {
 			return ((ElfTypedef) t).getFinalType();
@@ -62,8 +95,9 @@
 
 	@Override
 	public int getSize() {
-		// Without a resolved type, the base class size is used instead.
-		if (getReferencedType() != null) {
+		// Without a resolved type, or when the typedef chain loops back on itself, the base class
+		// size is used instead.
+		if (getReferencedType() != null && !isCyclic()) {
 			return getReferencedType().getSize();
 		} else {
 			return super.getSize();
@@ -79,8 +113,13 @@
 		sb.append(", id=0x").append(Integer.toHexString(getId()));
 		sb.append(", size=").append(getSize());
 		// getSize above has already tried to resolve the type, so the id branch appears only for
-		// ids the root could not resolve.
-		if (referencedType != null) {
+		// ids the root could not resolve. A looping chain is not printed in full, since that would
+		// never end; the typedef where the loop closes is named instead.
+		ElfTypedef cycleStart = findCycleStart();
+		if (cycleStart != null) {
+			sb.append(", referencedTypeId=0x").append(Integer.toHexString(referencedTypeId));
+			sb.append(", cycleAt=0x").append(Integer.toHexString(cycleStart.getId()));
+		} else if (referencedType != null) {
 			sb.append(", referencedType=").append(referencedType);
 		} else {
 			sb.append(", referencedTypeId=0x").append(Integer.toHexString(referencedTypeId));
